List cells in the property grid are awkward to build and to query. To make a LIST or EDITABLE_LIST cell today, a caller has to pass the initial value and the options array separately and keep the two consistent by hand. Nothing checks that the value is one of the options, or even that an options array was supplied. There is also no way to ask which option a cell currently holds, or to pick one by position. List cells should be creatable and selectable by option index, with bad input rejected when the cell is built.

Right now a list-type cell is created with the three-argument constructor taking type, value and options. Its only check rejects an options array on a type that is not LIST or EDITABLE_LIST. The comment right above that check admits the gap: a list type with null options passes, and the editor later reads options.length when the cell is edited. Nothing ties value to options at all. A caller can pass a value that is not in the array, and the first sign of it is whatever the combo box does with setSelectedItem on an unknown item.

The callers I know of build these cells by hand. The foreign key wizards pass type 3 or 4 with a value and an options array, and later cast pData.value back to a user-data type. So the pattern "value must be one of options" is real. Each caller maintains it by picking an element out of the same array it passes as options. The natural way to express that is by index: "this list, with entry 2 selected".

I want three things. First, a constructor that takes type, options and a selected index. It sets value to options[selectedIndex] and rejects a non-list type, null options or an index outside 0 to options.length - 1 with IllegalArgumentException, which is the exception the existing constructor already uses. Second, getSelectedIndex, which reports the position of the current value in options, or -1. Third, setSelectedIndex, which moves the value to another option after a cell has been built.

I considered tightening the existing three-argument constructor instead, so that it throws on list types with null options or on values not in options. That would change what today's callers get, and it would be wrong for EDITABLE_LIST. There the user may type text that is not among the options, so a value outside the array is legitimate. The existing constructor stays exactly as it is. Its comment remains true, and I only extend it to point at the stricter alternative.

The list-type test "type == LIST || type == EDITABLE_LIST" now appears in the old constructor's guard, in the new constructor and in setSelectedIndex. I factor it into a private static helper named in the underscore style the editor uses for its own private members. The old guard becomes "!_isListType(type) && options != null". That is the same condition as "type != LIST && type != EDITABLE_LIST && options != null" by De Morgan, so its behaviour is unchanged.

The signature of the new constructor is int, Object[], int. I checked that it cannot steal or make ambiguous any existing call. The only other three-argument constructor is int, Object, Object[], and an int third argument cannot convert to Object[]. A call like new ASAPropertyData(4, value, options) therefore still resolves to the old one. Likewise an Object[] cannot stand in for an int third parameter, so existing calls never match the new one. Calls with a null third argument also still pick the old constructor, because null cannot become an int. The one- and two-argument constructors are untouched.

getSelectedIndex compares with equals, and treats a null value as matching a null option, so it never dereferences a null value. That matters because the type-only constructors leave value null on purpose. If options is null it returns -1 rather than throwing. The fields are public and some cells simply have no options. For option objects that do not override equals, such as icon-text user data, the comparison falls back to identity. That still works for the usual case where the value was taken from the same array. For EDITABLE_LIST a typed value that is not in the list gives -1, which is the honest answer.

setSelectedIndex differs between the cell's state and the argument. If the cell is not a list type or has no options, there is nothing to select from. That is an IllegalStateException, because the object is in the wrong state and no argument could fix it. An index out of range is a bad argument and gets IllegalArgumentException, matching the constructor. It only assigns value. It does not touch type or options, so the table model's editability check on type and the renderer's use of value keep working as before.

Concretely, take options {"CASCADE", "RESTRICT", "SET NULL"}. Today, new ASAPropertyData(LIST, "RESTRICT", options) builds a cell whose position in the list nobody can ask for. new ASAPropertyData(LIST, "Foo", options) is accepted silently. new ASAPropertyData(LIST, "RESTRICT", null) is accepted and fails later in the editor. With the new members, new ASAPropertyData(LIST, options, 1) gives value "RESTRICT" and getSelectedIndex() returns 1. Calling setSelectedIndex(2) makes toString() return "SET NULL". new ASAPropertyData(LIST, options, 3) and new ASAPropertyData(LIST, null, 0) both throw IllegalArgumentException at construction, as does new ASAPropertyData(STRING, options, 0).

The documentation needs two small touches beyond the new members. The options field doc mentions only LIST, although the constructor has always allowed EDITABLE_LIST too. The value field doc says nothing about its relationship to options. I extend both, so the rule "normally one of the options, except free text in an editable list" is written down next to the fields themselves.

The toString behaviour and the null-value warning stay exactly as they are. The new constructor always produces a non-null value unless an option itself is null. The type-only constructors are not part of this task.

Tests should pin down the following. The index constructor sets value to the chosen element for both list types. It rejects index -1, index options.length, null options and a non-list type. getSelectedIndex returns the right position, returns -1 for an editable-list value not in the array, returns -1 for null options, and does not throw on a null value. setSelectedIndex updates value and throws IllegalStateException on a READ_ONLY or STRING cell. Finally, the existing three-argument constructor still accepts a list type with null options and still rejects options on a STRING cell, so current callers see no difference.

@@ -41,12 +41,14 @@
         public int type = STRING;
         
         /**
-	 * The property-value of the cell.
+	 * The property-value of the cell. For LIST and EDITABLE_LIST cells it is normally one of
+	 * the options; an EDITABLE_LIST cell may also hold text that is not among them.
 	 **/
         public Object value = null;
 
 	/**
-	 * If the cell is a LIST type, then the list of property-value strings
+	 * If the cell is a LIST or EDITABLE_LIST type, then the list of property-value strings.
+	 * The position of the current value in this list is given by getSelectedIndex.
 	 **/
         public Object[] options = null;
 
@@ -93,12 +95,59 @@
         public ASAPropertyData(int type, Object value, Object[] options) {
                 // Only the two list types may carry options. Any other type with a non-null array
                 // is rejected. A list type with null options passes this check, but the editor
-                // reads options.length when the cell is edited.
-                if (type != LIST && type != EDITABLE_LIST && options != null)
+                // reads options.length when the cell is edited. The constructor taking a selected
+                // index rejects null options as well.
+                if (!_isListType(type) && options != null)
                         throw new IllegalArgumentException();
                 this.type = type;
                 this.value = value;
                 this.options = options;
+        }
+
+	/**
+	 * Constructs a new list-type ASAPropertyData object whose value is the option at the specified index.
+	 * @param type The type of the cell, either LIST or EDITABLE_LIST.
+	 * @param options The list of property-value strings to be used; must not be null.
+	 * @param selectedIndex The index in options of the initial property-value.
+	 * @throws IllegalArgumentException if the type is not a list type, options is null, or the index is out of range.
+	 **/
+        public ASAPropertyData(int type, Object[] options, int selectedIndex) {
+                if (!_isListType(type) || options == null)
+                        throw new IllegalArgumentException();
+                if (selectedIndex < 0 || selectedIndex >= options.length)
+                        throw new IllegalArgumentException();
+                this.type = type;
+                this.options = options;
+                this.value = options[selectedIndex];
+        }
+
+	/**
+	 * Returns the index in options of the current property-value, or -1 if the cell has no
+	 * options or the value is not among them.
+	 **/
+        public int getSelectedIndex() {
+                if (options == null)
+                        return -1;
+                for (int i = 0; i < options.length; i++) {
+                        Object option = options[i];
+                        if (value == null ? option == null : value.equals(option))
+                                return i;
+                }
+                return -1;
+        }
+
+	/**
+	 * Sets the property-value of the cell to the option at the specified index.
+	 * @param index The index in options of the new property-value.
+	 * @throws IllegalStateException if the cell is not a list type or has no options.
+	 * @throws IllegalArgumentException if the index is out of range.
+	 **/
+        public void setSelectedIndex(int index) {
+                if (!_isListType(type) || options == null)
+                        throw new IllegalStateException();
+                if (index < 0 || index >= options.length)
+                        throw new IllegalArgumentException();
+                value = options[index];
         }
 
 	/**
@@ -109,4 +158,8 @@
                 // this call then throws NullPointerException.
                 return value.toString();
         }
+
+        private static boolean _isListType(int type) {
+                return type == LIST || type == EDITABLE_LIST;
+        }
 }
